The API tests only ever hold one session at a time, so nothing checks that logging off one session leaves another intact or that two logons get different ids. Also, a refused logon currently surfaces as an index exception rather than a readable failure.

The logon helper posts the apiLogonOp form, splits the reply on '|' and checks that the third field is "logged on". Its own comment admits the weak spot. An error reply with fewer than three fields makes reply[2] throw an index exception. The failure then says nothing about what the server actually answered. An answer such as "ERROR..." with no '|' splits into one field, so today the helper dies with an ArrayIndexOutOfBoundsException for index 2. I want it to fail with "logon refused: ERROR...", which carries the whole reply. The new session test calls logon twice, so a readable failure there matters even more.

For the helper, I keep the raw answer in a local and assert reply.length >= 3 before reading reply[2], with the answer in the message. A successful logon still passes the same "logged on" check and still returns reply[0], so the existing tests get the same session id as before. Catching the exception would also work, but it would hide the reply. The assertion message is the natural fit for this file, which already uses assertTrue. The comment about the index exception stops being true, so I rewrite it to describe the new behaviour.

For the gap in coverage, I add a test that logs on twice with different data and asserts the two session ids differ. It uses assertTrue with a negated equals, which avoids depending on assertNotEquals being present in the JUnit version in use. It then logs off the first session and checks three things:
- the second session still answers apiGreetOp with "0|12@Bob",
- the first one now answers with something starting with "ERROR", matching what apiLogonRequestLogoff already expects of a logged-off id,
- the second logoff returns "OK".

Logging off the second session at the end also keeps the server free of a leftover session that could affect other tests. The test uses only the form fields and replies already pinned down by the existing cases, so it makes no new assumption about the protocol.

@@ -29,9 +29,10 @@
 
 	/** logs on through the API; returns the session id (first field of the reply) */
 	static String logon(String form) throws Exception {
-		// An error reply with fewer than three fields fails here with an index exception instead
-		// of the assertion.
-		String[] reply = api("RequstFlag=0&opName=apiLogonOp&" + form).split("\\|");
+		String answer = api("RequstFlag=0&opName=apiLogonOp&" + form);
+		String[] reply = answer.split("\\|");
+		// An error reply has fewer than three fields; report it whole instead of failing on an index.
+		assertTrue("logon refused: " + answer, reply.length >= 3);
 		assertEquals("logged on", reply[2]);
 		return reply[0];
 	}
@@ -43,6 +44,18 @@
 		assertEquals("OK", api("RequstFlag=1&dse_sessionId=" + sid + "&opName=apiLogoffOp"));
 		// The logged-off session id must no longer be accepted.
 		assertTrue(api("dse_sessionId=" + sid + "&opName=apiGreetOp&reqData=Bob:12").startsWith("ERROR"));
+	}
+
+	@Test
+	public void apiSessionsAreIndependent() throws Exception {
+		String first = logon("data.reqData=Ann");
+		String second = logon("data.reqData=Cy");
+		assertTrue(first + " handed out twice", !first.equals(second));
+		assertEquals("OK", api("RequstFlag=1&dse_sessionId=" + first + "&opName=apiLogoffOp"));
+		// Logging off one session leaves the other one working.
+		assertEquals("0|12@Bob", api("dse_sessionId=" + second + "&opName=apiGreetOp&reqData=Bob:12"));
+		assertTrue(api("dse_sessionId=" + first + "&opName=apiGreetOp&reqData=Bob:12").startsWith("ERROR"));
+		assertEquals("OK", api("RequstFlag=1&dse_sessionId=" + second + "&opName=apiLogoffOp"));
 	}
 
 	@Test
